A wrong guess always costs a point, so a player who misses a few times early can end up with a negative score, which looks like a debt. When slot 20 is the second card, a miss should never push the score below zero. Matches should still score as before.

On a mismatch, run decrements `score` without any condition and then writes it to `scoreText`. The comment next to it says so: "Nothing here stops score from going below zero." A player who starts at 0 and misses three times sees -3. The comment in the match path even uses a negative score, -2, as its worked example. The only floor on the score is whatever the player earns back with matches, and that is an odd experience for a memory game aimed at casual play.

The simplest fix that stays in this class's own job is to apply the penalty only while `score` is above zero. I could instead clamp after the decrement with a max call, or keep the decrement and fix the value only when the label is drawn. Clamping afterwards does the same work in a roundabout way. Fixing only the display would leave the stored `score` negative, so the next match would still show the wrong total. A plain guard around `score--` keeps the stored value and the label consistent. It also leaves the match path untouched: `+= 10`, `matchedPairs` and `progressTime` behave exactly as now.

Two examples. Starting from 2, three misses give -1 today and 0 with the guard. Starting from 0, two misses followed by a match give 8 today and 10 with the guard. The label is still rewritten on every miss even when the score does not move. That is harmless, and it keeps the miss path's structure unchanged. The door and `slotEnabled` resets that follow are not affected. A test should drive `score` to 0, run a miss and check that it stays 0 and the label reads "0". It should also check that a miss at 1 lands on 0 and a match afterwards gives 10.

The class header says a miss "takes one point", and the match-path example relies on a negative score. Both comments need mending so they stay true. The sibling checks for the other doors probably decrement the same way, so they will need the same guard to keep scoring consistent across slots. I leave them to separate changes to this game's other checkers.

@@ -2,7 +2,8 @@
  * Settles a pair whose second card is slot 19, 300 ms after the second tap. It resets pickCount
  * first and then compares firstPick with secondPick. On a match, firstPickDoor selects which other
  * slot to clear along with slot 19, the counters go up and run returns. On a miss it takes one
- * point, shows every door again and re-enables each slot whose frame still has children. No tap
+ * point unless the score is already zero, shows every door again and re-enables each slot whose
+ * frame still has children. No tap
  * can run while run is executing on the main thread, so resetting pickCount at the start rather
  * than the end changes nothing a tap can see.
  */
@@ -219,7 +220,7 @@
             this.holder.tapListener.activity.matchedPairs++;
             // This class adds 3 to progressTime and never reads it. Five matches raise it by 15.
             this.holder.tapListener.activity.progressTime += 3;
-            // Example: a score of -2 after two misses becomes 8 after this match.
+            // Example: two misses from 0 leave the score at 0, and this match makes it 10.
             this.holder.tapListener.activity.score += 10;
             // Concatenating with "" turns the int into text. Passing the int alone to setText
             // would be read as a string resource id.
@@ -227,9 +228,13 @@
             // Returning here keeps the mismatch reset below from undoing a match.
             return;
         }
-        // A mismatch costs one point. Nothing here stops score from going below zero.
-        this.holder.tapListener.activity.score--;
-        // Example: three misses starting from 0 leave score at -3, and the label shows -3.
+        // A mismatch costs one point, but the score never drops below zero, so a bad start
+        // does not leave the player with a debt the next matches have to pay off first.
+        if (this.holder.tapListener.activity.score > 0) {
+            this.holder.tapListener.activity.score--;
+        }
+        // Example: three misses starting from 2 leave score at 0, not -1, and the label shows 0.
+        // The label is still rewritten on every miss, even when the score did not change.
         this.holder.tapListener.activity.scoreText.setText("" + this.holder.tapListener.activity.score);
         // Every one of the 20 doors is shown, not only the two just picked, so
         // both picks are hidden again; a slot accepts taps again only while its frame still holds
